The inheritance-code dialog lives in a panel of fixed width and height, and the header, explanation, code and finish button are simply stacked inside it. Nothing limits how tall the explanation can get. With a longer translation, a larger text size or a short screen, the code and the finish button are pushed past the bottom of the panel and clipped. The user may then be unable to read the code they need to save, or to close the dialog with the finish button.

The code and the finish button should always stay fully inside the panel. Only the explanation should give way when space runs short, and the user should still be able to read all of it.

The panel is a vertical LinearLayout named container. Its size is fixed: width is mScreenWidth times DIALOG_SMALL_WIDTH[index] and height is mScreenHeight times DIALOG_SMALL_HEITH[index]. It has a background drawable built to exactly that size. The children are added in order: the header RelativeLayout, the explanation, the code view and btnOk. The header is closeWidth plus two mTextSize tall. The explanation uses MATCH_PARENT and WRAP_CONTENT. The code uses WRAP_CONTENT with a top margin of mTextSize. The button has its fixed BUTTON4 size and a top margin of twice mTextSize. Only the header and the button have known heights. The explanation grows with its text, and nothing makes the stack fit the panel.

That is the weakness. When the children together are taller than the panel, the LinearLayout lays them out one after another and clips whatever falls below its bottom edge. The first thing lost is btnOk, and after that the code itself. The code is the reason this dialog exists, and the finish button is one of only two ways out of it.

Here is an example with mTextSize 30, closeWidth 60 and a panel height of 400. Suppose the explanation wraps to 150 pixels, the code is 40 pixels tall and btn4Height is 60. Today the header takes 120, the explanation 150 and the code 30 plus 40. The button starts after a 60 pixel top margin, at 400, so it lies entirely outside the panel. With a slightly longer explanation the code starts to be cut off as well.

The part that should give way is the explanation. It is supporting text. The code and the finish button must stay visible. So I want the explanation inside a ScrollView, and that ScrollView should take exactly the height left after the header, the code and the button. In a vertical LinearLayout that means a height of 0 and a weight of 1. The layout first measures the unweighted children, which are the header, the code and the button, and then hands whatever is left to the scroll view. A long explanation then scrolls within its share, and everything below it stays where the user can see it.

Another idea is to put the explanation and the code together in the scroll region. That would keep more of the current look, but a long explanation could then scroll the code out of view. The user would have to find it by scrolling, which is worse than the current clipping in a way. I also considered dropping the fixed panel height in favour of WRAP_CONTENT. But the background drawable is created at exactly width by height, the size tables probably serve the other small dialogs too, and the panel would no longer look like its siblings. Shrinking the explanation's text until it fits is more fragile and can make the text unreadable. A scroll view with a weight is the plain platform way to do this. ScrollView comes from the same android.widget package the file already imports from, so only one import line is needed.

The side margins of twice mTextSize, with the cast binding before the multiplication, move from the explanation onto the scroll view. The text then has the same horizontal inset as today, and the existing comment about the cast stays true where it now sits. Inside the scroll view the explanation is MATCH_PARENT wide and WRAP_CONTENT tall, so it keeps its full natural height and the scroll view can scroll over it. ScrollView inherits FrameLayout's LayoutParams, so I write that type qualified as ScrollView.LayoutParams. The bare LayoutParams in this class already means the linear layout params, probably through BaseLinearLayout, and the weighted three-argument constructor comes from that same class.

Users need some hint that the explanation continues. I enable the vertical fading edge and switch off scrollbar fading, so the scrollbar stays visible whenever the content is taller than the view. The scroll view also gets a content description in the same style as btnCloseLayout, btnClose and inheriCode, so tests and accessibility tools can find it.

One side effect needs a decision. With the weight, the scroll view always takes all the leftover height, even when the explanation is short. The code and the button therefore sit at the bottom of the panel, instead of directly under the text with empty space below. I think that is acceptable, and it is common for dialog actions to sit at the bottom. Once the button sits at the bottom edge, though, a top margin of twice mTextSize and no bottom margin would press it against the panel's border. I split the spacing into mTextSize above and mTextSize below. The button's total vertical space becomes twice the truncated mTextSize, at most one pixel less than before, and the button gets a margin from the edge.

With the new arrangement the example above gives the following. The header takes 120. The code takes 30 plus 40, so 70. The button takes 30 plus 60 plus 30, so 120. That leaves 400 minus 310, which is 90 pixels, for the scroll view. It shows the first 90 of the explanation's 150 pixels and scrolls for the rest, and the code and btnOk are fully inside the panel. With a short explanation of 50 pixels, the scroll view still gets 90, the text sits at its top, and there is 40 pixels of space before the code.

There is one edge case. On a very small panel the fixed parts alone can exceed the height. The weighted scroll view then shrinks to zero and the explanation disappears, but the code and the button are still measured first and get the most room there is. That is the right priority. Nothing changes for the code view's selection handling. Both the HONEYCOMB branch and the older focusable, clickable and ArrowKeyMovementMethod branch apply to inheriCode, which stays a direct child of the panel and is never inside the scroll view. So there is no conflict between dragging to select text and scrolling. The older branch makes inheriCode focusable in touch mode, while a ScrollView is focusable only for key navigation, so touch focus behaves as it does today.

The public surface stays the same. getBtnClose, getBtnOk and getInheriCode return the same objects, the content descriptions already in use are untouched, and the constructor still takes only a Context. That is the form used through InheriCodeDisplayView::new in the example screens and in ScreensTest's open call, so those keep compiling and keep getting the same view. The header row is left alone, and its comments about shared height and the independently centered title still hold.

The comments need updating to match. The class comment should say that the explanation scrolls when space runs out. The javadoc on init says placement follows the order views are added. That is still true, but it should also say that the explanation's scroll region takes whatever height is left. The comment on the finish button should describe the split margin and why it exists. A short note above the code view should explain why it stays outside the scroll view.

A test in the style of ScreensTest could open the view, make the explanation much longer through the view found by its content description, run a layout pass and assert two things. First, the bottom of btnOk plus its bottom margin does not exceed the container's height. Second, inheriCode's bottom lies above btnOk's top. A second case with the standard explanation should check that the scroll view's height equals what the panel leaves over, and that the code text is still selectable.

@@ -3,6 +3,8 @@
  * a centered title and a top-right close button, then a short explanation, the code in a
  * selectable text view, and a finish button. Sizes come from the DIALOG_SMALL, CLOSE_ICON and
  * BUTTON4 tables, scaled by the inherited screen sizes and index. Spacing scales with mTextSize.
+ * The explanation scrolls inside whatever height the panel has left, so a long explanation never
+ * pushes the code or the finish button past the bottom of the fixed-size panel.
  * The text view holding the code and both buttons are exposed through getters, so the shown code
  * can be read or replaced and the buttons handled from outside.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnora.os.jp.constant.Constants;
@@ -43,7 +46,9 @@
 
 	/**
 	 * Called once from the constructor. Views are added to the fixed-size panel in order, which
-	 * sets their top-to-bottom placement.
+	 * sets their top-to-bottom placement. The explanation's scroll region is the only weighted
+	 * child: the header, the code and the finish button are measured first, and the scroll region
+	 * takes the height that remains.
 	 */
 	private void init() {
 		setGravity(Gravity.CENTER);
@@ -86,23 +91,38 @@
         titleParam.topMargin = (int) (mTextSize*0.5);
         btnCloseLayout.addView(tittle,titleParam);
         // 显示继承码解释文本
+        // The explanation sits in a scroll view that takes whatever height the header, the code
+        // and the finish button leave inside the fixed-size panel. A long explanation then
+        // scrolls instead of pushing the code and the button past the panel's bottom edge.
+        ScrollView explanationScroll = new ScrollView(mContext);
+        explanationScroll.setContentDescription("explanationScroll");
+        // Keep a visible hint that more text follows when the explanation does not fit.
+        explanationScroll.setVerticalFadingEdgeEnabled(true);
+        explanationScroll.setScrollbarFadingEnabled(false);
+        LayoutParams explanationScrollParam = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+        // The cast binds before the multiplication, so an mTextSize of 30.6 gives side margins of
+        // 60, not 61.
+        explanationScrollParam.setMargins((int)mTextSize*2, 0, (int)mTextSize*2, 0);
+        container.addView(explanationScroll, explanationScrollParam);
         BaseTextView enterCodeExplanation = new BaseTextView(mContext);
         enterCodeExplanation.setGravity(Gravity.START);
         enterCodeExplanation.setText(getString("explanation_inheri_code_save"));
         // The text size is given in pixels as 0.8 of mTextSize, for example 24 pixels when
         // mTextSize is 30.
         enterCodeExplanation.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(mTextSize*0.8));
-        LayoutParams enterCodeExplanationParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        // The cast binds before the multiplication, so an mTextSize of 30.6 gives side margins of
-        // 60, not 61.
-        enterCodeExplanationParam.setMargins((int)mTextSize*2, 0, (int)mTextSize*2, 0);
-        container.addView(enterCodeExplanation, enterCodeExplanationParam);
+        // Inside the scroll view the explanation keeps its full natural height, so all of it can
+        // be scrolled into view.
+        ScrollView.LayoutParams enterCodeExplanationParam = new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        explanationScroll.addView(enterCodeExplanation, enterCodeExplanationParam);
         // 显示继承码
         inheriCode = new BaseTextView(mContext);
         inheriCode.setContentDescription("inheriCode");
         inheriCode.setGravity(Gravity.CENTER);
         inheriCode.setText("131414141");
         inheriCode.setIsInheriCode(true);
+        // The code stays a direct child of the panel, outside the scroll region, so it is always
+        // fully visible and its selection never competes with scrolling.
         LayoutParams InheriCodeParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         InheriCodeParam.setMargins((int)mTextSize, (int)mTextSize, (int)mTextSize, 0);
         container.addView(inheriCode,InheriCodeParam);
@@ -129,9 +149,12 @@
         btnOk.setBackgroud("efun_japan_ui_btn1_bg");
         btnOk.setTextImage("efun_japan_ui_text_finish", btn4Width, btn4Height);
         // The finish button keeps its fixed BUTTON4 size instead of filling the width, and the
-        // panel's center-horizontal gravity centers it.
+        // panel's center-horizontal gravity centers it. Because the scroll region above takes the
+        // spare height, the button sits at the bottom of the panel; its vertical spacing of two
+        // text sizes is split between the top and the bottom so it does not touch the panel edge.
         LayoutParams btnParam = new LayoutParams(btn4Width, btn4Height);
-        btnParam.topMargin = (int)(mTextSize*2);
+        btnParam.topMargin = (int)mTextSize;
+        btnParam.bottomMargin = (int)mTextSize;
         container.addView(btnOk,btnParam);
 	}
 
